When the server reports no next page for the user's own posts, MyBuzzDataSource never tells the Paging library that the feed is complete. Paging still asks for one more page, and that request is dropped without an answer, so the list waits for an append that never finishes. Anything that relies on Paging knowing the end of the list, such as a boundary callback, is never notified. Paging should learn that the feed has ended as soon as the last page arrives, whether that is the first page or a later one. Feeds with more pages must load as they do today.

Both loads turn a missing next page into the key -1. In loadInitial the expression is `if(it.next == null) -1 else PAGE +1`, and loadAfter does the same with its own `page`. To Paging, -1 is an ordinary key like any other Int, so it believes another page exists and calls loadAfter with it. The guard at the top of loadAfter then sees `params.key <= 0` and returns.

The guard does stop a pointless request to the server, but it returns without calling `callback.onResult`. PageKeyedDataSource has no other way to learn the outcome of that load, so the append stays in progress for the rest of the list's life. The cause is therefore not the guard alone. It is the private convention that -1 means the end, which only this class understands.

PageKeyedDataSource already has a value for this case. The adjacent key passed to onResult is nullable, and null means that there are no more pages in that direction. Given null, Paging does not call loadAfter at all. It completes the append itself with an empty page, and that empty page is what lets a boundary callback report that the last item has been loaded. loadInitial already relies on the same rule for its previous key, which is null because loadBefore loads nothing.

I considered keeping -1 and making the guard answer the callback with an empty list and a null key. That would also finish the append, but it keeps a made-up page number and an extra loadAfter call whose only purpose is to say what the previous response already said. Handing back null at the moment `next` is null is more direct. The guard then has nothing left to catch, because every key this class hands out is either null or a page number above 1, so I drop it and say in a comment why `params.key` can be trusted.

The rule for choosing the next key is currently written out twice. Since both copies are wrong in the same way, I put it into one small private function, `keyAfter`, which takes the page just loaded and its response. Its return type is `Int?`, so the end of the list is part of the signature instead of a number that a reader has to know about.

Take a user whose posts fit on one page. Page 1 arrives with `next` null; today the next key is -1, Paging calls loadAfter with -1, and the call returns with no result. With the new lines the key is null and loadAfter is never called for it. For a longer feed, a response for page 3 with `next` null gives -1 today and null afterwards, while a response for page 3 that does have a next page gives 4 in both cases. Likewise a first page with more to follow still gives 2.

An empty feed follows the same path: the first response has no results and a null `next`, so Paging receives an empty list with null keys on both sides. The posting of false to `networkRequestStatus` after a result stays where it is. The factory builds this class from a CompositeDisposable and the status LiveData, and neither the constructor nor the type parameters change. One difference can be noticed from outside: a boundary callback, if the list is given one, now hears about the end of the feed. Whether one is set still has to be checked. The comments that describe -1 as the end marker become false, including the one in the file header, so they change too.

A test should call loadInitial with a response whose `next` is null and check that the callback receives a null next key, then do the same for loadAfter on page 3. The counterparts with a non-null `next` should expect 2 and 4. A further test could build a PagedList over the source, scroll to the last item, and check that the end of the list is reported and that no request beyond the last page goes out.

@@ -1,7 +1,8 @@
 /*
  * Loads the posts that getSelfPosts returns for the stored userId, page by page for the Paging
  * library, reading the token and user id from secure prefs on every request. loadInitial fetches
- * the first page and loadAfter follows the page keys it hands back, with -1 marking the end. Each
+ * the first page and loadAfter follows the page keys it hands back, with a null key telling Paging
+ * that the list is complete. Each
  * Rx subscription is added to the caller's CompositeDisposable, and the shared
  * networkRequestStatus flag is cleared when a request succeeds or fails.
  */
@@ -50,10 +51,8 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(Consumer<ViewFeedsResponse> {
                     // The previous key is null because loadBefore loads nothing; the next key is
-                    // PAGE + 1, here 2, unless the server reports no next page, which gives -1.
-                    callback.onResult(it.results, null,
-                        if(it.next == null) -1 else PAGE +1
-                    )
+                    // 2, or null when the whole feed fits on the first page.
+                    callback.onResult(it.results, null, keyAfter(PAGE, it))
                     networkRequestStatus.postValue(false)
                 }
                     , Consumer { t: Throwable? ->
@@ -63,9 +62,8 @@
     }
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, FeedsItem>) {
-        // A key of -1, handed back when next was null, lands here and stops further requests.
-        if (params.key <= 0)
-            return
+        // Paging calls this only when the last key handed back was not null, so the key is always
+        // the number of a page that the server has announced.
         val page = params.key
         compositeDisposable.add(
             apiClient.api.getSelfPosts(
@@ -76,12 +74,9 @@
             )
                 .subscribeOn(Schedulers.io())
                 .subscribe(Consumer<ViewFeedsResponse> {
-                    // A response for page 3 with next null gives key -1, so the following
-                    // loadAfter returns at once; otherwise the key is 4.
-                    callback.onResult(
-                        it.results,
-                        if(it.next == null) -1 else page + 1
-                    )
+                    // A response for page 3 with next null gives a null key, so no further
+                    // loadAfter follows; otherwise the key is 4.
+                    callback.onResult(it.results, keyAfter(page, it))
                     networkRequestStatus.postValue(false)
                 }
                     , Consumer { t: Throwable? ->
@@ -90,6 +85,17 @@
         )
     }
 
+    /**
+     * The key of the page that follows [page], or null when [response] reports no next page.
+     * Paging takes null as the end of the list and finishes the append itself, whereas any number
+     * would make it call loadAfter again and wait for a result.
+     */
+    private fun keyAfter(page: Int, response: ViewFeedsResponse): Int? {
+        if (response.next == null)
+            return null
+        return page + 1
+    }
+
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, FeedsItem>) {
     }
 }
